Saving an audio cache file is not safe against failure part way through. The file is truncated as soon as it is opened, so if writing the JSON fails (for example, storage fills up or the process dies), the cache is left holding a cut-off, unreadable document. The only signal is an ERROR broadcast, and by then the last good contents are already gone.

A save should either replace the file completely with the new contents or leave it exactly as it was. This applies whether the save comes from the saver service or from the updater.

Today `save` first turns the map into JSON with `map.toJson()`. It then opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the UTF-8 bytes. A `JSONException` from `toJson` is harmless because it happens before anything is opened. An `IOException` from the open or the write is not harmless. `MODE_PRIVATE` truncates the file the moment it is opened, so any failure after that point leaves either an empty file or a partial one. `onHandleIntent` catches the exception and broadcasts ERROR, but the damage is already on disk. The next load then meets a broken document instead of the previous good map.

A concrete case: the cache file holds a valid JSON document A, and the new map serialises to a document B of ten kilobytes. Suppose the write fails after four kilobytes. Under the present lines the file holds the first four kilobytes of B, which cannot be parsed, and the result is ERROR. Under the new lines the file still holds A byte for byte, the partial temporary file is deleted, and the result is still ERROR. In the ordinary case where nothing fails, both versions end with the file holding exactly B and the broadcast saying SAVED.

The usual cure is to write into a separate file in the same directory and then rename it over the target. On the filesystems Android uses, a rename within one directory replaces the target atomically. Readers therefore see either the old file or the new one, never a mixture. Before the rename, I call `getFD().sync()` on the stream so the bytes actually reach storage. Without that, a crash just after the rename could still expose an empty file on some filesystems. `SyncFailedException` is an `IOException`, so it fits the existing `throws` clause and the existing catch in `onHandleIntent`.

A simpler variant would be a fixed temporary name such as the file name plus a suffix, still opened through `openFileOutput`. I am not using it. `save` is shared with AudioCacheUpdater, which runs on its own worker thread. Both services could therefore save the same file name at the same moment. With a shared temporary name, one writer could rename the other's half-written file into place, which is worse than the present behaviour. Instead, `File.createTempFile` in `context.getFilesDir()` gives every call its own name. I then write with a plain `FileOutputStream`. The files directory is private to the app, so the file is no more exposed than one created with `MODE_PRIVATE`. I put a fixed infix between the file name and the random part. That keeps the prefix at least three characters long, as `createTempFile` requires, even for a one-letter cache name. It also makes leftovers easy to recognise.

Any failure path has to clean up after itself. A flag records whether the rename succeeded, and a `finally` block deletes the temporary file otherwise. This covers failures in the write, the sync and the rename. When `renameTo` returns false, I throw an `IOException` naming the cache file, so callers keep seeing the same exception types as before. The only case that leaves a temporary file behind is the process being killed mid-save. The target stays intact in that case, which is the point of the change. Because of that, whether anything lists the files directory and might pick up such a leftover as a cache still has to be checked. It probably does not, since files are named explicitly through `EXTRA_FILENAME`.

Callers need no change. AudioCacheUpdater calls `save(this, fileName, map)` and AudioCacheServiceTest calls `save(app, OTHER_FILE, other)`. Both still compile and still find the complete JSON under the same name afterwards. `openFileInput(fileName)` is unaffected because the final file has the same name and location as before. The import of `OutputStream` gives way to `File` and `FileOutputStream`, since the stream is now opened directly.

The comments need to follow the change. The file header and the class Javadoc should state that a save replaces the whole file or leaves it untouched. The comment on `MODE_PRIVATE` no longer applies and goes. The comment in `onHandleIntent` about ERROR should say that an ERROR from a failed write keeps the previous contents.

Name collisions are not a concern. `fileName` is already a plain name in the files directory, so the temporary file lands beside it. A name containing a path separator made `openFileOutput` throw `IllegalArgumentException` before. Now `getFileStreamPath` throws the same exception before any temporary file exists, so that behaviour does not move.

A test should pin down three things. First, after a successful `save`, the file parses back to the saved map and no file carrying the temporary infix remains in the files directory. Second, a second save of a different map fully replaces the first. Third, when the write is made to fail, the earlier contents are still readable. The last is easiest with a map whose serialisation is fine but whose target cannot be replaced.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that writes the map registered in AudioCacheService for a file name back to
- * that private file as JSON, then reports the result by local broadcast. onStartCommand puts the
+ * that private file as JSON, then reports the result by local broadcast. A save goes through a
+ * temporary file that is renamed over the cache file, so the file is replaced whole or left as it
+ * was. onStartCommand puts the
  * service in the foreground before each request is queued. buildNotification and save are shared
  * with AudioCacheUpdater, which does the same.
  */
@@ -15,15 +17,21 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Saves the map that AudioCacheService has registered under FILENAME into that file in the app's
- * private files, and broadcasts SAVED or ERROR with FILENAME. A request carries no action; it is
- * started as a foreground service.
+ * private files, and broadcasts SAVED or ERROR with FILENAME. After ERROR the file still holds
+ * its previous contents. A request carries no action; it is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Put between the cache file name and the random part of a temporary file's name.
+     */
+    private static final String TEMP_INFIX = ".saving.";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,13 +50,33 @@
     }
 
     /**
-     * Writes the map into the cache file fileName.
+     * Writes the map into the cache file fileName. The JSON goes first into a temporary file of
+     * its own in the same directory, which then replaces fileName in a single rename, so a failure
+     * at any point leaves the previous contents of fileName in place instead of a cut-off file.
      */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         String json = map.toJson();
-        // MODE_PRIVATE replaces the file's previous contents rather than appending.
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(json.getBytes("UTF-8"));
+        File target = context.getFileStreamPath(fileName);
+        // A name of its own per call, so saves of the same file from the saver and the updater
+        // never write into each other's temporary file.
+        File tempFile = File.createTempFile(fileName + TEMP_INFIX, null, context.getFilesDir());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(json.getBytes("UTF-8"));
+                out.flush();
+                // The bytes must be on storage before the rename makes them the cache file.
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace cache file " + fileName);
+            }
+            replaced = true;
+        }
+        finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -73,7 +101,7 @@
             }
         }
         catch (IOException | JSONException e) {
-            // reported as ERROR
+            // reported as ERROR; save leaves the file's previous contents untouched
         }
         // Only the file name is echoed; unlike AudioCacheLoader's broadcast, no MERGE_AND_DELETE
         // flag is added.
